Level and VIP changes go unreported when the game keeps one role object, changes its fields and passes it in again. updateRole then sees no difference, and onLevelChanged, onVipLevelChanged and onCoinsChanged skip a value the object already holds, so nothing is tracked or saved. Changes should be measured against the values the listener last dealt with, whoever wrote to the object since. Each real change should be reported once, with the correct old value, and a value that is back where it was should not be reported. Role switches must still send no level or VIP event.

The listener stores in observeRole the very object that the caller passes to updateRole. It takes no copy at that moment, so the caller and the listener share one mutable GameRole. A game that builds its role once and then updates the fields as the player progresses is a natural way to use this API, and it is exactly the way that defeats the comparison.

In updateRole the old state comes from oldCopy, which is parsed from observeRole.toString() at the start of the next call. That protects against the assignment that follows, but not against writes the caller made earlier. If newValue is the same instance as observeRole, oldCopy already holds the new numbers, and both comparisons are between equal values.

Take a role with level 5 and vipLevel 1 that has been passed in once. The game sets its level to 7 and calls updateRole with the same object. Today oldCopy.level is 7 and newValue.level is 7, so trackLevelUp is never called. With the old values remembered from the first call, the comparison is 7 against 5 and the call becomes trackLevelUp(5, 7, 1), which is also what a fresh object at level 7 produces.

The single-field handlers have the same weakness in a different form. onLevelChanged goes ahead only if it.level differs from newValue. A game that writes level 7 into its role and then calls onLevelChanged(7) fails that check, so there is no event and no save. onVipLevelChanged behaves the same way. onCoinsChanged has no event to lose, but it loses the save: with coins going from 100 to 250 on the shared object, onCoinsChanged(250) finds 250 already there and does nothing.

The cause is the same in all four functions: the live object is used as the record of what was seen before. The listener needs its own record of the fields it compares, copied when a role is accepted and moved forward when a handler deals with a change. I keep roleID, level, vipLevel and coins in a small private class, because those are the only fields that these functions compare.

I considered keeping a full GameRole copy and only making it earlier. The one way to copy visible in this code is to parse toString() as JSON, through a call that already needs a suppressed deprecation warning. It would tie change detection to the text form of the role for the sake of four fields. Reading the properties directly is simpler, and the Json import is no longer needed.

I also considered making observeRole itself a private copy and leaving the caller's object alone. That would change what callers get, because the handlers currently write the new level, VIP level or coins into the object the caller supplied, and a game may well read them back from there. Keeping observeRole as the shared object preserves that, and only the basis of the comparison changes.

observeRole is internal, so other code in the module could assign it without going through updateRole. If the record were filled in only by updateRole, such an assignment would leave it describing a different role. I therefore refresh the record in the setter of observeRole, so that the object and its record always change together, and assigning null clears both. The consequence is that updateRole has to read the previous record before it assigns the new role, otherwise it would compare the new values with themselves again.

The role switch check has to use the remembered roleID as well. Suppose the game reuses one object for another character and changes roleID from "a1" to "b2" and level from 5 to 30. If I compared the live roleID with itself, the two would be equal, and the remembered level 5 would now produce a false level-up from 5 to 30. Comparing "b2" with the remembered "a1" recognises the switch, so no level or VIP event is sent, while the step that follows for every non-null role still runs.

The handlers need a little more than swapping one comparison for another. Assume the record says level 5, the game has written 6 into the object, and onLevelChanged(5) arrives. If I checked the record alone, the function would return early and leave 6 in the object, although the caller has just said 5. So the early return requires both the object and the record to hold newValue already. In this case 5 is written back and saved, but no event is sent, because the level last dealt with was 5 as well. Today the same calls produce an event from 6 to 5, although 6 was never reported.

Each handler moves only its own field forward in the record. If the game raises level from 5 to 7 on the object and then calls onVipLevelChanged(2), the VIP event carries the live level 7, as it does now, and the record keeps level 5. The next updateRole with that object still reports the level going from 5 to 7. Refreshing the whole record in every handler would silently swallow that pending change.

A handler followed by updateRole must not report the same change twice. After onLevelChanged(7) both the object and the record hold 7, so a following updateRole at level 7 finds no level difference. The reverse order works too: updateRole rebuilds the record from the accepted role, and onLevelChanged(7) after it returns at once. For callers that always pass fresh objects and never touch the old one, the remembered values are the same numbers that oldCopy holds, so I expect their events not to change.

The public functions and the constructor keep their signatures, and TrackingKit, which creates the listener with itself as the argument, needs no change. The handlers still do nothing without a held role, since both the role and its record are null then. The event still goes out before the new level or VIP level is written, and the save still comes last. Nothing here adds synchronisation, so the listener probably still expects its calls to come from one thread at a time.

Tests should pass one instance twice with its level raised from 5 to 7 in between and expect a single level event with old level 5, then a third unchanged call with no level event. They should cover a handler call after the object already holds the value, for level, VIP level and coins, and check that the role is saved each time. The reused object with a new roleID should give no level or VIP event, and a level moved to 6 and put back by onLevelChanged(5) should be saved without an event. A pending level change should also survive a call to onVipLevelChanged.

@@ -4,6 +4,9 @@
  * onCoinsChanged change single fields of the held role in place, and do nothing until updateRole
  * has set a non-null role. Every path that changes something ends in udpSavePlayerRole, which
  * hands the role to accountService.
+ *
+ * The held role is the caller's own object and may be modified outside this class, so changes are
+ * measured against knownValues, the field values this class last dealt with.
  */
 package cn.torsavio.albedor.tracking
 
@@ -13,7 +16,6 @@
 import cn.torsavio.albedor.tracking.TrackingEventName.SDK_LOGIN
 import cn.torsavio.albedor.tracking.TrackingEventName.SDK_UPDATE_ROLE
 import cn.torsavio.albedor.tracking.TrackingKit.TrackingConsumer
-import kotlinx.serialization.json.Json
 
 class RoleUpdateEventListener(
     val trackingKit: TrackingKit
@@ -24,37 +26,49 @@
      * updateRole(null). The on...Changed handlers mutate this object directly.
      */
     internal var observeRole: GameRole? = null
+        set(value) {
+            field = value
+            // 角色对象与已知数据保持同步
+            knownValues = value?.let { KnownValues(it) }
+        }
+
+    /**
+     * What this listener last dealt with for observeRole; null exactly when observeRole is null.
+     * A caller writing to the role object does not alter it, so such a write is still seen as a
+     * change on the next call.
+     */
+    private var knownValues: KnownValues? = null
+
+    /** Copies of the role fields that are compared to detect a switch or a change. */
+    private class KnownValues(role: GameRole) {
+        val roleID = role.roleID
+        var level = role.level
+        var vipLevel = role.vipLevel
+        var coins = role.coins
+    }
 
     fun updateRole(newValue: GameRole?) {
-        var oldCopy: GameRole? = null
+        // 旧角色数据
+        // Read before the assignment below, which replaces knownValues. newValue may be the held
+        // object itself, already modified, so the old values cannot be taken from observeRole.
+        val previous = knownValues
+
+        // 赋值新角色
+        this.observeRole = newValue
+
+        // 进行一些变化数据追踪
         // A different roleID is a role switch: the new role is taken as is and no level or VIP
         // event is sent, but the role update tracking and save below still run.
-        if (observeRole != null && newValue != null && observeRole?.roleID != newValue.roleID) {
-            // 角色切换，则直接赋值，不在这里追踪
-            this.observeRole = newValue
-        } else {
-            // 旧角色拷贝
-            if (observeRole != null)
-                // Snapshot of the old role, built by parsing its toString output as JSON before
-                // observeRole is replaced, so the comparisons below see the old values.
-                @Suppress("OPT_IN_USAGE", "DEPRECATION")
-                oldCopy = GameRole(Json.parseToJsonElement(observeRole.toString()))
-
-            // 赋值新角色
-            this.observeRole = newValue
-
-            // 进行一些变化数据追踪
-            if (newValue != null && oldCopy != null) {
-                // 等级变化
-                if (newValue.level != oldCopy.level) {
-                    // Example: held role at level 5 and VIP 1, new role with the same roleID at
-                    // level 7 and VIP 1, gives trackLevelUp(5, 7, 1) and no VIP event.
-                    trackLevelUp(oldCopy.level, newValue.level, newValue.vipLevel)
-                }
-                // vip等级变化
-                if (newValue.vipLevel != oldCopy.vipLevel) {
-                    trackVipLevelUp(newValue.level, oldCopy.vipLevel, newValue.vipLevel)
-                }
+        if (newValue != null && previous != null && previous.roleID == newValue.roleID) {
+            // 等级变化
+            if (newValue.level != previous.level) {
+                // Example: known level 5 and VIP 1, role with the same roleID at level 7 and
+                // VIP 1, gives trackLevelUp(5, 7, 1) and no VIP event.
+                trackLevelUp(previous.level, newValue.level, newValue.vipLevel)
+            }
+            // vip等级变化
+            if (newValue.vipLevel != previous.vipLevel) {
+                trackVipLevelUp(newValue.level, previous.vipLevel, newValue.vipLevel)
             }
         }
 
@@ -69,13 +83,17 @@
     }
 
     fun onLevelChanged(newValue: Int) {
-        // Acts only when the level really changes; the event is sent before the assignment so it
-        // carries the old level, and no role update event follows.
-        observeRole?.takeIf { it.level != newValue }?.let {
-            trackLevelUp(it.level, newValue, it.vipLevel)
-            it.level = newValue
-            udpSavePlayerRole()
-        }
+        val role = observeRole ?: return
+        val known = knownValues ?: return
+        // The role may already hold newValue because the caller wrote it there first; that still
+        // counts as a change until known has caught up. No role update event follows.
+        if (role.level == newValue && known.level == newValue) return
+        if (known.level != newValue) {
+            trackLevelUp(known.level, newValue, role.vipLevel)
+        }
+        role.level = newValue
+        known.level = newValue
+        udpSavePlayerRole()
     }
 
     private fun trackLevelUp(
@@ -100,11 +118,15 @@
     }
 
     fun onVipLevelChanged(newValue: Int) {
-        observeRole?.takeIf { it.vipLevel != newValue }?.let {
-            trackVipLevelUp(it.level, it.vipLevel, newValue)
-            it.vipLevel = newValue
-            udpSavePlayerRole()
-        }
+        val role = observeRole ?: return
+        val known = knownValues ?: return
+        if (role.vipLevel == newValue && known.vipLevel == newValue) return
+        if (known.vipLevel != newValue) {
+            trackVipLevelUp(role.level, known.vipLevel, newValue)
+        }
+        role.vipLevel = newValue
+        known.vipLevel = newValue
+        udpSavePlayerRole()
     }
 
     private fun trackVipLevelUp(
@@ -128,10 +150,12 @@
 
     fun onCoinsChanged(newValue: Int) {
         // Coin changes are saved but never tracked.
-        observeRole?.takeIf { it.coins != newValue }?.let {
-            it.coins = newValue
-            udpSavePlayerRole()
-        }
+        val role = observeRole ?: return
+        val known = knownValues ?: return
+        if (role.coins == newValue && known.coins == newValue) return
+        role.coins = newValue
+        known.coins = newValue
+        udpSavePlayerRole()
     }
 
     private fun trackRoleChange() = with(trackingKit) {
